Leaving the local player, or switching episodes, before the new episode's stream has opened can wipe that episode's saved progress. The position and duration are written to the download database no matter what state the player is in. While a stream is still preparing, or after it fails, the player most likely reports zeros. Those zeros replace the stored watch position, so the next visit starts from the beginning and the download list loses that episode's progress.

Progress should only be saved from a player that has actually opened the episode. Otherwise the stored values should stay as they are.

Right now saveWatchPosition does the same thing every time. It takes the done-info row of the episode at mEpisodePosition. It sets the watch position from currentPlayer().getCurrentPositionWhenPlaying() and the duration from currentPlayer().getDuration(). Then it writes the row back through the done dao. There are two callers. One is the episode-change listener, which calls it just before mEpisodePosition moves. The other is onSupportInvisible, which calls it before the pause. Neither caller checks whether the player is showing the episode whose row is about to be overwritten.

Both callers can run at moments when the player has no real reading for that episode. play() ends with switchNextPlay, which hands the player a new local URL. From then until the stream is prepared, the player is probably in its preparing state. If the user backs out during that window, or the stream fails to open, onSupportInvisible still stores whatever the player returns. The same happens if the user picks another episode during the window: the listener saves first. GSY players report a position of zero outside the playing and paused states, and a duration of zero or less before the media is prepared. So the stored progress gets replaced with nothing.

Here is a concrete case. An episode's row holds a watch position of 120000 and a duration of 2400000. The user opens it from the download list, and play() seeks to 120000. The user then presses back before the local stream has opened. Under the current lines the row is probably rewritten to 0 and 0. The next open seeks to 0, and the list shows the episode as unwatched. With the guard, the player is still preparing, so nothing is written and the row keeps 120000 and 2400000.

Switching episodes gives a second case. Episode 1 is playing at 300000 of 2500000, and the player reports index 2. The listener saves episode 1 correctly, since its stream is open. Episode 2, whose row holds 90000, starts preparing. The user then picks episode 3 right away. Today the listener saves episode 2's row from a player that never played it, so 90000 becomes 0. With the guard, episode 2's row is left alone, and going back to it later still seeks to 90000.

The fix belongs in saveWatchPosition, because both paths run through it. I could guard each caller separately. That would repeat the same condition twice, and a future caller could easily forget it. Putting the decision inside the save also means the database write is skipped when there is nothing to store, rather than writing an unchanged row.

To tell whether the player has opened the episode, I read its state through getCurrentState() and compare it with the state constants of GSYVideoView. That is the base class of the GSY players, so this needs one new import. The states that count as open are playing, buffering while playing, paused, and completed. In those states the position and duration describe the stream that play() opened, which is the one at mEpisodePosition. Normal, preparing and error states are refused. I also require getDuration() to be greater than zero, so that a stream that reports itself as playing but has no length yet cannot write a zero duration.

One other approach would be to save only when the position reading is non-zero. That would be wrong. Zero is a legitimate position for an episode the user opened and left at the very start, and the duration would still go unchecked. Another approach is to track a flag that play() sets and a prepared callback clears. That would need a hook into the player that this class does not use today. The state is already kept by the player itself, so reading it is less code and is less likely to drift out of sync.

Completion is accepted on purpose. A finished episode keeps the behaviour it has today: whatever reading the player gives at that point is stored, as before. Rejecting it would leave an older, smaller position in place and make a finished episode look half watched. The fix is narrow: it only stops writes from a player that has not opened the episode, and it changes nothing about what is stored once the stream is open.

In fullscreen, currentPlayer() returns the fullscreen player. The state check therefore runs against the same instance whose position and duration are read. I take the player once at the top of the save so that all three readings come from one object. This does not change which player is read, because both readings already went through currentPlayer(). The in-memory done-info object is only changed when a write happens too, so play() seeking to getWatchPosition() after a skipped save still uses the last real value.

Several comments have to change to stay true. The class header says the current position is saved first when the index changes, and the comment in onSupportInvisible says the position is saved before the pause. Both now need to say that the save only happens if the stream has opened. A short remark at the listener records that a skipped save leaves the old row in place. Callers see no difference in what they pass or get. newInstance is unchanged, and the stored columns keep their meaning, so the download list reads the same data in the same form.

A test should cover four cases. First, a player in its preparing state when the fragment goes invisible leaves the row's position and duration as they were, with no update issued. Second, a player paused at a known position stores exactly that position and duration. Third, switching episodes twice in a row, with the middle episode never prepared, keeps the middle episode's stored position. Fourth, an error state after a failed open leaves the row untouched, and a completed state still writes.

@@ -3,9 +3,10 @@
  * far each one was watched. newInstance packs the channel and the starting index into the
  * arguments. onBindView reads them back, puts the player in local mode and calls play(). play()
  * builds the title, seeks to the stored watch position and hands the episode's URL to the player.
- * When the player reports a new episode index, the current position is saved first, then the index
- * changes and play() runs again. mEpisodePosition is the shared state, and saveWatchPosition reads
- * the row at that index, so the save must run before the index moves.
+ * When the player reports a new episode index, the current position is saved first (only if the
+ * player has actually opened that episode's stream), then the index changes and play() runs again.
+ * mEpisodePosition is the shared state, and saveWatchPosition reads the row at that index, so the
+ * save must run before the index moves.
  */
 package com.home.udianshijia.ui.home;
 
@@ -23,6 +24,7 @@
 import com.home.udianshijia.ui.enums.ChannelEnums;
 import com.home.udianshijia.ui.player.view.UdianshijiaPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import jaygoo.library.m3u8downloader.M3U8Library;
 import jaygoo.library.m3u8downloader.db.M3U8dbManager;
@@ -73,6 +75,7 @@
         video_player.updateChannelBean(mChannelBean);
         // 本地模式下播放器换集只改序号，文件在这里换
         video_player.setOnVideoStreamListener(position -> {
+            // If the old episode never got past preparing, its stored progress is left as it was.
             saveWatchPosition();
             mEpisodePosition = position;
             play();
@@ -97,7 +100,7 @@
         // The player only learns the index here, so its episode display matches; the file itself
         // is switched below.
         player.updateEpisodePosition(mEpisodePosition);
-        // 从上次看到的位置接着播
+        // 从上次看到的位置接着播；只有真正播放过才会写回，没打开的那次不会把进度清零
         player.setSeekOnStart(episode.getDoneInfo().getWatchPosition());
         // The seek set just above must come before this call, so the new stream starts at the
         // saved position.
@@ -110,13 +113,34 @@
     }
 
     private void saveWatchPosition() {
+        UdianshijiaPlayer player = currentPlayer();
+        // Until this episode's stream has been opened the player has no reading for it; storing
+        // one would wipe the progress kept from an earlier viewing, so the row is left untouched.
+        if (!hasPlaybackReading(player)) {
+            return;
+        }
         M3u8DoneInfo doneInfo = mChannelBean.getEpisode().get(mEpisodePosition).getDoneInfo();
         // Position and duration are read from currentPlayer(), so in fullscreen the fullscreen
         // player's progress is what gets stored.
-        doneInfo.setWatchPosition(currentPlayer().getCurrentPositionWhenPlaying());
-        doneInfo.setWatchDuration(currentPlayer().getDuration());
+        doneInfo.setWatchPosition(player.getCurrentPositionWhenPlaying());
+        doneInfo.setWatchDuration(player.getDuration());
         // Writes the changed done-info row back to the download database in place.
         M3U8dbManager.getInstance(M3U8Library.getContext()).doneDao().update(doneInfo);
+    }
+
+    /**
+     * 播放器是否已经打开了当前这一集：还没开始、准备中或出错时读到的位置和时长都不是这一集的进度
+     */
+    private boolean hasPlaybackReading(UdianshijiaPlayer player) {
+        switch (player.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                return player.getDuration() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,7 +155,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // The position is saved before the pause.
+        // The position is saved before the pause, if the stream has been opened; otherwise the
+        // stored one stays.
         saveWatchPosition();
         video_player.onVideoPause();
     }
